The import setup in `runImportFlow` is one long body. It reads the binding and the PDF view model repeatedly, under near-duplicate names such as `settingsBinding`, `binding2` and `viewModel2`. The rule that the shared `ImportStateHolder` must be filled before the material adapter is built rests on a comment halfway down. That makes it easy to pick the wrong local or reorder a line by mistake.

Rework the function so that it reads as a short sequence of named stages, with each stage's inputs clear. The screen must behave exactly as it does now, and the function's signature must not change.

`runImportFlow` currently does four jobs in a single scope. It builds the `ActionHandler` and `ClientSettings`, fills an `ImportStateHolder`, wires the preview, list and two buttons, and then stores the holder and launches the collectors. None of this is wrong at run time. The trouble is that nothing separates the jobs except their order, so a maintainer has to read the whole body to learn which local belongs to which job.

The naming shows the strain. The binding is held as `binding`, then as `settingsBinding`, then as `binding2`, and the PDF view model as `viewModel`, `settingsViewModel` and `viewModel2`. All three names in each group come from the same fragment property, yet a reader must check that before trusting it. The numbered suffixes exist only because every local shares one function body. Once each job has its own scope, the suffixes have no reason to exist.

The second weakness is the ordering rule around the adapter. `MaterialAdapter` takes the holder and is wrapped in `lazy`, and the present comment says it is only built once every holder field has been assigned. That holds today because the assignments to `holder.editListener` and `holder.saveListener` happen to sit above the read of `adapter.value`. If somebody moves the `saveListener` assignment below that read, the code probably still compiles, and the adapter is constructed around a holder that is missing its listener.

I want the order to follow from the structure. One private helper, `createImportHolder`, returns a holder whose context, binding, view model and both listeners are already set. A second, `bindMaterialContent`, takes that holder as a parameter and is the only place that creates and reads the adapter. A caller cannot wire the list without having a holder first, and the function that supplies one assigns all five fields before returning it. The page handlers get a third helper, `createPageHandlers`, since they share nothing with the holder beyond the fragment's own properties.

I make the helpers private extensions on `PDFImportFragment`, matching how `runImportFlow` itself is declared, so they reach `binding`, `pdfViewModel`, `actionHandler` and `clientSettings` without a long parameter list. Moving this onto `ImportStateHolder` is the obvious alternative, because it carries most of the values. That would put the view wiring into a class which is only a carrier here, and it would spread the work beyond this one flow. Merely renaming the numbered locals is cheaper, but it leaves the ordering rule as fragile as before.

The helpers are ordinary functions, not suspending ones. Nothing in the handler, holder or view wiring needs to suspend, and keeping them plain means no new suspension point can appear between filling the holder and attaching the adapter. I leave the collector launches and the `u0.i` call in `runImportFlow`. The collector launches depend on `scope` and `state`, they are the part that really concerns the flow's lifetime, and keeping them and the `u0.i` call in the suspending function avoids any question about how those calls behave elsewhere.

Where the values are read changes slightly. `ClientSettings` now receives the same `binding` and `viewModel` locals as `ActionHandler`, where today each is read from the fragment a second time. In the other direction, `bindMaterialContent` reads `this.binding` itself, where today the holder and the content views share `binding2`. The property probably returns the same instance throughout setup, since the present code already relies on that across its repeated reads, so I expect no difference. It is still the one assumption worth confirming in the fragment.

As a concrete case, take a fragment whose binding is B and whose PDF view model is M. Under the present lines `ActionHandler` and `ClientSettings` are both built from B and M, the holder gets B and M, and the list is found through B's `content`. Under the new lines each of those receives the same B and M. The preview's maximum scale is still 5.0f, Save still gets `ActionClickListener(holder, 0)` and Cancel `ActionClickListener(holder, 1)`.

The failure order is worth checking too. Suppose building the adapter throws. Today `stateHolder` is not yet assigned at that point and neither collector has started, because both steps come after the wiring. In the new sequence `bindMaterialContent(holder)` still runs before `stateHolder = holder`, and the two `j0.l` calls still come after that, so a failure leaves the fragment in the same state. The text collector also keeps its place ahead of the title collector, with the `u0.i` call last.

The comments have to move along with the code. The header describes `runImportFlow` as building everything itself, so I reword it to name the stages. The note about the lazy adapter also changes: it belongs in `bindMaterialContent`, and it should state the requirement on the holder being passed in. I keep the remarks about the collectors and about the page click callback as they are, because they remain accurate.

A test should pin down the outcome and not the helper names, which stay private. After `runImportFlow` runs with a scope, the fragment should have its `actionHandler`, `clientSettings` and `stateHolder` set, the list should have an adapter, and the holder should carry both listeners. A second check could cancel the scope and confirm that text and title updates stop arriving.

@@ -1,8 +1,9 @@
 /*
  * Wires the PDF import fragment's views to its view models and starts collecting its state flows
- * in the given scope. It also handles the step after a file is saved. runImportFlow builds an
- * ActionHandler and a ClientSettings, and fills an ImportStateHolder that is shared by the
- * material adapter and the Save and Cancel buttons. It then stores that holder on the fragment and
+ * in the given scope. It also handles the step after a file is saved. runImportFlow runs the setup
+ * in stages: the page handlers (an ActionHandler and a ClientSettings), then the ImportStateHolder
+ * shared by the material adapter and the Save and Cancel buttons, then the preview, list and
+ * buttons themselves. It then stores that holder on the fragment and
  * launches the collectors. onFileSaved shows the saved path, calls finish() on P(), navigates to
  * the pattern viewer with the path, and shows an ad to non-premium users.
  */
@@ -33,36 +34,9 @@
 
     this.binding.tabs.setOnTabSelectedListener(TabSelectionListener(this, 0))
 
-    val context = this.R()
-    val binding = binding
-    val viewModel = pdfViewModel
-    // Binds onPageClicked(Int, Bitmap) as the callback the handler gets for page clicks.
-    actionHandler = ActionHandler(context, binding, viewModel, ClickFunctionRef(2, this, PDFImportFragment::class.java, "onPageClicked", "onPageClicked(ILandroid/graphics/Bitmap;)V", 0, 7))
-    val settingsBinding = this.binding
-    val settingsViewModel = this.pdfViewModel
-    clientSettings = ClientSettings(settingsBinding, settingsViewModel)
-    val context2 = this.R()
-    val binding2 = this.binding
-    val viewModel2 = this.pdfViewModel
-    val editCallback = ActionRouter(1, this, PDFImportFragment::class.java, "onMaterialEdit", "onMaterialEdit(Lcom/garrorel/crossstitch/data/floss/Material;)V", 0, 2)
-    val saveCallback = ActionRouter(1, this, PDFImportFragment::class.java, "saveResultFile", "saveResultFile(Lcom/garrorel/crossstitch/data/CrossStitchPattern;)V", 0, 3)
-    val holder = ImportStateHolder()
-    holder.context = context2
-    holder.binding = binding2
-    holder.viewModel = viewModel2
-    holder.editListener = editCallback
-    holder.saveListener = saveCallback
-    // The adapter is lazy, so it is only built at adapter.value below, after every holder field
-    // has been assigned.
-    val adapter = lazy { MaterialAdapter(holder) }
-    holder.adapter = adapter
-    val content = binding2.content
-    (content.preview as PhotoView).maximumScale = 5.0f
-    val recyclerView = content.list as RecyclerView
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = adapter.value
-    (content.buttonSave as AppCompatButton).setOnClickListener(ActionClickListener(holder, 0))
-    (content.buttonCancel as AppCompatButton).setOnClickListener(ActionClickListener(holder, 1))
+    createPageHandlers()
+    val holder = createImportHolder()
+    bindMaterialContent(holder)
     stateHolder = holder
     // Two collectors run in the given scope, one for textFlow and one for titleFlow, and they stop
     // when that scope is cancelled.
@@ -70,6 +44,46 @@
     j0.l(paradise.sg.n(state.value.titleFlow, PageValueUpdater(this, null, 1)), scope)
     // Starts a SuspendTask of kind 7 for this fragment through u0.i.
     u0.i(this, SuspendTask(this, null, 7))
+}
+
+// Builds the ActionHandler and the ClientSettings and stores both on the fragment.
+private fun PDFImportFragment.createPageHandlers() {
+    val context = this.R()
+    val binding = binding
+    val viewModel = pdfViewModel
+    // Binds onPageClicked(Int, Bitmap) as the callback the handler gets for page clicks.
+    actionHandler = ActionHandler(context, binding, viewModel, ClickFunctionRef(2, this, PDFImportFragment::class.java, "onPageClicked", "onPageClicked(ILandroid/graphics/Bitmap;)V", 0, 7))
+    clientSettings = ClientSettings(binding, viewModel)
+}
+
+// Returns a holder with its context, binding, view model and both listeners set. The adapter is
+// the one field left open, and bindMaterialContent assigns it.
+private fun PDFImportFragment.createImportHolder(): ImportStateHolder {
+    val editCallback = ActionRouter(1, this, PDFImportFragment::class.java, "onMaterialEdit", "onMaterialEdit(Lcom/garrorel/crossstitch/data/floss/Material;)V", 0, 2)
+    val saveCallback = ActionRouter(1, this, PDFImportFragment::class.java, "saveResultFile", "saveResultFile(Lcom/garrorel/crossstitch/data/CrossStitchPattern;)V", 0, 3)
+    val holder = ImportStateHolder()
+    holder.context = this.R()
+    holder.binding = this.binding
+    holder.viewModel = this.pdfViewModel
+    holder.editListener = editCallback
+    holder.saveListener = saveCallback
+    return holder
+}
+
+// Wires the preview, the material list and the Save and Cancel buttons to the holder, which must
+// come from createImportHolder so that its other fields are already set.
+private fun PDFImportFragment.bindMaterialContent(holder: ImportStateHolder) {
+    // The adapter is lazy, so it is only built at adapter.value below, after holder.adapter
+    // has been assigned too.
+    val adapter = lazy { MaterialAdapter(holder) }
+    holder.adapter = adapter
+    val content = this.binding.content
+    (content.preview as PhotoView).maximumScale = 5.0f
+    val recyclerView = content.list as RecyclerView
+    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    recyclerView.adapter = adapter.value
+    (content.buttonSave as AppCompatButton).setOnClickListener(ActionClickListener(holder, 0))
+    (content.buttonCancel as AppCompatButton).setOnClickListener(ActionClickListener(holder, 1))
 }
 
 suspend fun PDFImportFragment.onFileSaved(filePath: String) {
